The sitter stats test can pass on wrong figures: "12 pending requests" counts as "2 pending requests", and "Calendar last updated 0 days ago" in one piece of text goes unnoticed. Figures should be matched as whole numbers, so that a wrong count or calendar age fails.

The test looks for "2 pending requests" and "77%" with a plain `contains` on the device output. A substring match ignores what stands in front of the text. An output with "12 pending requests" and "77%" therefore satisfies the assertion, although the count is wrong. In the same way, "177%" passes for "77%".

The calendar assertion has the opposite weakness. It takes what lies between "Calendar last updated" and "days ago" and searches it for a zero enclosed in double quotes. That only works if the zero is shown as a quoted text of its own. If the output holds "Calendar last updated 0 days ago" as one text, the extracted part is a zero with a space on each side. It contains no quoted zero, so the `assertFalse` passes on exactly the message it should reject.

I want one small helper, `showsFigure`, that finds the wanted text only where no digit precedes it. A negative lookbehind does this, and `Regex.escape` keeps the wanted text literal. For "12 pending requests" the helper returns false, because the 1 precedes the 2, while a quoted "2 pending requests" still matches. For the calendar I apply it to everything after the label with "0 days ago", so the single-text form now fails the test. An age of "10 days ago" is still accepted, which a plain `contains("0 days ago")` would wrongly reject. I keep the quoted-zero check beside it, since it covers a zero that is shown as a separate text. The check for a leftover "%1" placeholder stays as it is.

If the label is absent, `substringAfter` returns the whole output, so the new calendar check then covers all of it. I leave that as it is, because requiring the label would assume how a calendar that was never set is displayed, and that still has to be checked. A short test should pin the helper itself: the exact count matches, a longer number with the same ending does not, and a zero age is told apart from ten days.

@@ -38,13 +38,29 @@
             wait pending requests
             show
         """.trimIndent())
-        assertTrue(out, out.contains("2 pending requests") && out.contains("77%"))
+        assertTrue(out, showsFigure(out, "2 pending requests") && showsFigure(out, "77%"))
         assertFalse(out, out.contains("%1"))
-        assertFalse(out, out.substringAfter("Calendar last updated").substringBefore("days ago").contains("\"0\""))
+        // the zero may be a text of its own or part of the whole sentence
+        val lastUpdated = out.substringAfter("Calendar last updated")
+        assertFalse(out, lastUpdated.substringBefore("days ago").contains("\"0\""))
+        assertFalse(out, showsFigure(lastUpdated, "0 days ago"))
         // "Update your calendar" opens her calendar over the stats (both KMP screens; it was dropped as the same screen)
         val calendar = device.run("tap Update your calendar\nwait Add avail\nshow")
         assertTrue(calendar, calendar.contains("Add availability"))
     }
+
+    /** A figure is matched as a whole number: "12 pending requests" does not show "2 pending requests". */
+    @Test
+    fun aFigureIsMatchedAsAWholeNumber() {
+        assertTrue(showsFigure("\"2 pending requests\"", "2 pending requests"))
+        assertFalse(showsFigure("\"12 pending requests\"", "2 pending requests"))
+        assertTrue(showsFigure("Calendar last updated 0 days ago", "0 days ago"))
+        assertFalse(showsFigure("Calendar last updated 10 days ago", "0 days ago"))
+    }
+
+    /** Whether [text] has [figure], which starts with a number, with no further digit in front of it. */
+    private fun showsFigure(text: String, figure: String) =
+        Regex("(?<!\\d)" + Regex.escape(figure)).containsMatchIn(text)
 
     /** Her stats, with pending bookings, reviews and calendar stats set, are saved and read back whole (as a screen saves them in its state). */
     @Test
